The fake download in the update manager test always reports exactly one progress step of 10/10 and then succeeds. Nothing checks that several progress callbacks reach the listener in order, either through an immediate download or through the alert callback. Nothing covers a download that reports some progress and then fails, which is how a dropped connection looks in practice. The fake should be able to report progress in a chosen number of steps and to break off partway with an error. New cases should pin down what the listener sees in each situation. The existing expectations must stay exactly as they are.

The test class plays both roles around UpdateManager. It implements INetCall, so it decides what the server answers, and it implements IUpdateListener, so every callback the manager makes ends up as a string in events. The header comment describes how latest and alertReturn steer the fake responses. For downloads, the only control is the url. A null url fails with 404 "not found". Any other url sends a single onChanged("app.apk", 10, 10) and then onSuccess(info).

That single progress step is the gap. One callback cannot show that the manager passes every progress event through, or that it keeps them in order and does not merge them or drop all but the last. The failure path also only fires before any progress at all. A real download that stops halfway sends some onChanged calls and then onFail, and no case covers that order. The fake cannot produce either situation, so I start there.

I add two fields next to latest and alertReturn, each with the same kind of short doc comment the callback field already carries. progressSteps is how many progress callbacks a download with a url sends, and it defaults to 1. interrupt, when set, stops such a download after half of its steps and fails it with 503 "interrupted" instead of succeeding. The default of 1 and false matter. With them, the fake behaves exactly as it does now, and every existing assertion keeps its meaning without being touched.

The readCount for step i is 10L * i / progressSteps, with countLen fixed at 10. With one step, that is 10 * 1 / 1 = 10, so the old "changed app.apk 10/10" comes out unchanged. I use integer division deliberately and do not round. It makes the expected strings easy to work out by hand, and the uneven steps it produces are a useful check in themselves. With four steps, the values are 2, 5, 7 and 10, because 30 / 4 rounds down to 7. With three steps, they are 3, 6 and 10. The long multiplication matches the long parameters of onChanged. The last step always reaches exactly 10/10, whatever the step count.

For interrupt, the loop runs to progressSteps / 2 instead of progressSteps, and then onFail("msg", 503, "interrupted") is sent instead of onSuccess. The null-url branch keeps its 404 and is still checked first. So the existing failedCheckAndDownloadReachOnFail case is unaffected, and interrupt only matters for downloads that would otherwise succeed. I considered a separate count of steps before failing. A boolean with a fixed half is enough to show "some progress, then failure". It also keeps the options down to one number and one switch, in line with latest and alertReturn.

The new cases sit at the end of the class. The first, progressStepsAreForwardedInOrder, sets latest to version 2 with url "app.apk" and alertReturn to true. With progressSteps at 2, check(1) should give "[start tag, success 2, alert, download app.apk, changed app.apk 5/10, changed app.apk 10/10]". Today the same call can only ever end in one "changed app.apk 10/10". With 4 steps, the tail becomes 2/10, 5/10, 7/10 and 10/10, which also pins the rounding.

With 0 steps, the list should end at "download app.apk". The existing expected strings end at the changed event, with no second "success 2" after it. That suggests the manager probably does not report the download's onSuccess through the listener's onSuccess. So a download with no progress leaves nothing after the download line. Pinning this case makes that behaviour explicit instead of implied.

The same test then covers the alert callback path, which is separate code in the manager and probably starts the download through a different route. With alertReturn false and 3 steps, check(1) stops at "[start tag, success 2, alert]". After callback.startDownload(false), the full list should show the download followed by 3/10, 6/10 and 10/10. alertFalseWaitsForCallback already shows that startDownload(false) downloads when the current code 1 is below the latest 2. Here I compare the whole string instead of a size, which is sharper than the counts the older test uses.

The second case, interruptedDownloadReachesOnFailAfterProgress, sets 4 steps and interrupt. The expected list is "[start tag, success 2, alert, download app.apk, changed app.apk 2/10, changed app.apk 5/10, fail tag 503 interrupted]". The tag in the failure is "tag", not the "msg" the fake sends. The 404 case already shows the manager replacing the tag with its own while passing the code and message through, so I expect the same here. With a single step and interrupt still set, half of one is zero. The failure should then come straight after the download line, with no progress at all. That boundary is worth fixing in the test, because it is where an off-by-one in the fake would show up first.

Outside the fake and the new tests, only the header comment needs a change. It is the place that explains how the fields steer the responses, and with two new fields it would otherwise be incomplete. I extend it with one sentence about progressSteps and interrupt. The comment inside check about the null url is still true, because download still only ever receives the latest info. No existing test changes. The check helper stays as it is, and events is still cleared at the start of each check, so the new cases can rely on the same recording. Each new test sets every field it needs away from its default. JUnit creates a fresh instance per test method, so progressSteps and interrupt start at their defaults in the older tests.

@@ -2,7 +2,9 @@
  * the test is both the network and the listener, and records every callback as a string in events.
  * check clears events, runs one checkUpdate with the given current code and a null url, and
  * returns the recorded list. latest and alertReturn steer the fake responses: a null latest fails
- * the check with 500, and a null url fails the download with 404.
+ * the check with 500, and a null url fails the download with 404. progressSteps sets how many
+ * progress callbacks a download with a url sends, and interrupt makes such a download fail with
+ * 503 after half of them.
  */
 package com.drametro.update;
 
@@ -18,6 +20,15 @@
     private final List<String> events = new ArrayList<>();
     private FileVersionInfo latest;
     private boolean alertReturn;
+    /**
+     * how many progress callbacks the fake download sends before it finishes; readCount grows
+     * evenly, rounded down, up to 10 of 10.
+     */
+    private int progressSteps = 1;
+    /**
+     * when set, a download with a url stops after half of its progress steps and fails with 503.
+     */
+    private boolean interrupt;
     /**
      * keeps the last callback offered by alertUpdate, so a test can start a download after
      * checkUpdate has returned.
@@ -37,8 +48,15 @@
         if (info.getUrl() == null) {
             listener.onFail("msg", 404, "not found");
         } else {
-            listener.onChanged("app.apk", 10, 10);
-            listener.onSuccess(info);
+            int steps = interrupt ? progressSteps / 2 : progressSteps;
+            for (int i = 1; i <= steps; i++) {
+                listener.onChanged("app.apk", 10L * i / progressSteps, 10);
+            }
+            if (interrupt) {
+                listener.onFail("msg", 503, "interrupted");
+            } else {
+                listener.onSuccess(info);
+            }
         }
     }
 
@@ -102,4 +120,39 @@
         alertReturn = true;
         assertEquals("[start tag, success 2, alert, download null, fail tag 404 not found]", check(1));
     }
+
+    @Test
+    public void progressStepsAreForwardedInOrder() {
+        latest = new FileVersionInfo(2, "app.apk");
+        alertReturn = true;
+        progressSteps = 2;
+        assertEquals("[start tag, success 2, alert, download app.apk, changed app.apk 5/10, "
+                + "changed app.apk 10/10]", check(1));
+        // 10 * i / 4 rounds down to 2, 5, 7 and 10.
+        progressSteps = 4;
+        assertEquals("[start tag, success 2, alert, download app.apk, changed app.apk 2/10, "
+                + "changed app.apk 5/10, changed app.apk 7/10, changed app.apk 10/10]", check(1));
+        progressSteps = 0;
+        assertEquals("[start tag, success 2, alert, download app.apk]", check(1));
+        // the alert callback path forwards every step as well.
+        alertReturn = false;
+        progressSteps = 3;
+        assertEquals("[start tag, success 2, alert]", check(1));
+        callback.startDownload(false);
+        assertEquals("[start tag, success 2, alert, download app.apk, changed app.apk 3/10, "
+                + "changed app.apk 6/10, changed app.apk 10/10]", events.toString());
+    }
+
+    @Test
+    public void interruptedDownloadReachesOnFailAfterProgress() {
+        latest = new FileVersionInfo(2, "app.apk");
+        alertReturn = true;
+        interrupt = true;
+        progressSteps = 4;
+        assertEquals("[start tag, success 2, alert, download app.apk, changed app.apk 2/10, "
+                + "changed app.apk 5/10, fail tag 503 interrupted]", check(1));
+        // half of one step is none, so the failure comes before any progress.
+        progressSteps = 1;
+        assertEquals("[start tag, success 2, alert, download app.apk, fail tag 503 interrupted]", check(1));
+    }
 }
